Tapping the delete button on the cloud printer screen removes the printer from the server at once. No question is asked first. The delete button is likely close to the save button, so one stray tap can wipe a store's printer setup. Someone then has to enter the serial number, name and page settings again.

Deleting should first ask the user to confirm, and name the printer when a name is filled in. Only an explicit confirmation should remove the printer. Cancelling should leave the screen and the printer untouched. Save and scan should behave as they do today.

Today `onClick` sends a tap on `R.id.btn_delete` straight to `deletePrinter()`. That method shows the loading dialog and fires a DELETE with `printerBean.getId()` right away. On success it toasts, posts "cloudPrintUpdate" on EventBus and finishes. Nothing stands between the tap and the server call, so the only protection is the user's aim. This is a destructive action and it cannot be undone from this screen. Re-creating the printer means rescanning or retyping the serial and resetting the three counters.

I want one confirmation step in front of the existing delete path, with `deletePrinter()` itself untouched. It is public, so anything else that calls it directly should keep today's behaviour. That is why I add a separate method, `confirmDeletePrinter()`, and point the `btn_delete` branch of `onClick` at it. The dialog's positive button then calls `deletePrinter()`. The loading dialog, the request, the success handling and the error toast all stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, added next to the existing `android.*` imports. I considered adding new string resources for the message. This change touches only this class, though, and the class already shows a hardcoded Chinese message for the camera permission failure. So I follow that style for the confirmation text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog.

The message should make clear which printer is about to go. I take the name from the form via `StringUtils.getText(binding.tvPrinterName)` rather than from `printerBean`. That keeps the confirmation independent of the bean. It also shows what the user currently sees on screen, which in edit mode starts as the bean's name. If the field is empty, I fall back to a generic "delete this printer?" sentence instead of showing empty quotes.

Take an edit-mode screen whose name field reads "前台". Under the present lines, tapping delete sends the DELETE immediately. Under the new lines it opens a dialog reading 确定删除打印机“前台”吗？. Nothing reaches the server until OK is pressed, and then `deletePrinter()` runs exactly as before. Now suppose the user has cleared the name field. The dialog instead reads 确定删除该打印机吗？, and Cancel closes it with the activity still open and no loading dialog shown.

There is one edge case in add mode. `printerBean` is null there, and `deletePrinter()` would fail reading its id. That is probably unreachable, since the delete control is likely shown only when editing an existing printer. Either way, the confirmation step does not read `printerBean`, so it adds no new failure point of its own. Whatever `deletePrinter()` does when confirmed is unchanged. I am not adding a guard here, because that is a separate concern from asking for confirmation.

Besides the new method, the imports and the `onClick` routing, two comments need updating. The file header says delete sends the printer id with DELETE. It should now say this happens after the user confirms, and that cancelling changes nothing. The comment at the top of `onClick` lists what clicks are dispatched to, and it should name the delete confirmation rather than deleting directly. Scan and save routing stay as they are.

A test should check that performing a click on `btn_delete` does not start a DELETE request and does not finish the activity. It should then check that a dialog is showing. Pressing the positive button should lead to the same request `deletePrinter()` makes today. Pressing the negative button should leave the activity running with no request sent. The existing check that the setting screen's intent targets this activity's class name is unaffected.

@@ -2,12 +2,15 @@
  * Adds or edits a cloud printer for the current store. When the intent carries a "bean" extra, the
  * form is prefilled from it and saving sends it with POST. Otherwise a new XpYunPrinter is built
  * from the form and sent with PUT. The serial-number field can be filled by scanning a code with
- * the camera once RxPermissions grants access. Delete sends the printer id with DELETE. Each
+ * the camera once RxPermissions grants access. Delete first asks for confirmation and only then
+ * sends the printer id with DELETE; cancelling the dialog changes nothing. Each
  * successful server call posts "cloudPrintUpdate" on EventBus and closes the screen.
  */
 package com.sk.weichat.ui.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,13 +168,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dispatched by view id to scanning, saving or deleting.
+        // Clicks are dispatched by view id to scanning, saving or the delete confirmation.
         if (view.getId() == R.id.iv_scan) {
             startScan();
         } else if (view.getId() == R.id.btn_save) {
             savePrinter();
         } else if (view.getId() == R.id.btn_delete) {
-            deletePrinter();
+            confirmDeletePrinter();
         }
     }
 
@@ -206,6 +209,31 @@
         } else {
             ToastUtil.showToast("获取相机权限失败！");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the printer is removed, naming it from the form when a name
+     * is filled in. Only the positive button goes on to deletePrinter; cancelling just closes the
+     * dialog.
+     */
+    public void confirmDeletePrinter() {
+        String name = StringUtils.getText(binding.tvPrinterName);
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除该打印机吗？";
+        } else {
+            message = "确定删除打印机“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrinter();
+                    }
+                })
+                .show();
     }
 
     public void deletePrinter() {
